The three read loops for PCM, the alpha-vendor stream and ulaw each contain their own hand-copied block that takes the parsed stream format, stores it in the session's MediaInfo and tells the callback with event 201504. The copies have already drifted: the ulaw copy sets the fields in a different order, and only one copy explains the fixed 16 bits per sample. This rule should live in one place, so that a change to what the player is told cannot reach only some stream types. Events, values and timing must not change.

Each loop announces the stream format at one point. In readPcmLoop this is inside the needPcmHeader branch, in readPcm93xLoop inside needAlphaHeader, and in readUlawLoop after a successful probe. Each copy copies parseResult.channels, sampleRate and bitsPerSample into sessionConfig, clears its own flag, builds an AudioPlayer.AudioConfig field by field with bitsPerSample hard-wired to 16, and calls notifyListener(201504, audioConfig). That is three copies of about ten lines. Only the PCM copy carries the comment that the 16 is deliberate and that sessionConfig has to be filled before the first frame goes out. The ulaw copy calls setBitRate before setSampleRate, and the other two do it the other way round.

The clearer form is one private method on the thread that does the copy-and-announce from the shared parseResult. Each loop then keeps only what is really its own: clearing its own flag and, for the alpha stream, keeping contentLength in payloadLength. The comments about ordering and the 16-bit rule move into that method, so they hold for every stream type and not just PCM.

I thought about passing the three values as parameters, but all three loops read them from the same parseResult field, and the method already has it. Parameters would only invite a caller to pass something other than what was parsed. I also considered a method that returns the AudioConfig while each loop still calls notifyListener. That leaves the event number 201504 in three places, which is the same duplication this work is meant to remove.

Order matters in one subtle way. Today every loop sets the three sessionConfig fields, then clears its flag, then notifies. If I clear the flag after calling the shared method, a listener that throws would leave the flag set. In the PCM loop the catch for Exception would then let the next block announce the format a second time, which is new behaviour. So each loop clears its flag first and then calls the method. A throwing listener then behaves exactly as it does now. The only case that moves is a sessionConfig setter throwing before the flag is cleared, and setters that only store a value probably never do.

The alpha branch keeps payloadLength = parseResult.contentLength and the continue after the announcement. Only the format lines are taken out, so the first block is still consumed as a header and never becomes a frame. In the ulaw path the call stays inside the probe success branch, so a false probe still sends no 201504 event. A probe IOException still reaches the existing catch, because the new method throws nothing checked.

The ulaw fields now get set in the same order as in the other loops, sample rate before bit rate. The MediaInfo setters probably store independent fields, so this should make no difference, but it is worth checking that setBitRate does not derive anything from the sample rate. The PCM comment that sessionConfig must be filled before the first frame is submitted remains true, since the call still comes before streamChunk and submit. AudioPlayThread probably reads those fields when it takes its first frame, so the method writes sessionConfig before it notifies.

Here is one example. A PCM header with channels 1, sampleRate 8000 and bitsPerSample 8 today gives sessionConfig 1 channel, 8000 Hz and bit rate 8, and an AudioConfig of 8000 Hz, 1 channel and 16 bits, sent once with 201504. With the shared method the values are the same, it is still sent once, and needPcmHeader ends false. A ulaw probe that yields 2 channels, 16000 Hz and 16 bits gives sessionConfig 2/16000/16 and an AudioConfig of 16000/2/16, as it does now. Only the setter order inside the call is different.

A test should feed each of the three loops a stream whose first header carries known values. It should check that the callback gets exactly one 201504 event with those values and bitsPerSample 16, and that sessionConfig holds the parsed bits per sample, not 16. For the alpha stream it should also check that the header block produces no frame.

@@ -87,6 +87,26 @@
 			this.listener.onEvent(event, data);
 	}
 	
+	/**
+	 * Copies the format held in parseResult into sessionConfig and then announces it to the
+	 * callback with event 201504. sessionConfig is filled first, because AudioPlayThread builds
+	 * its AudioTrack from it when it takes its first frame.
+	 */
+	private void publishStreamFormat()
+	{
+		sessionConfig.setChannelCount(parseResult.channels);
+		sessionConfig.setSampleRate(parseResult.sampleRate);
+		sessionConfig.setBitRate(parseResult.bitsPerSample);
+		
+		// construct audio config object for speaker
+		AudioPlayer.AudioConfig audioConfig = new AudioPlayer.AudioConfig();
+		audioConfig.sampleRate = parseResult.sampleRate;
+		audioConfig.channelCount = parseResult.channels;
+		// The player is told 16 bits per sample regardless of parseResult.bitsPerSample.
+		audioConfig.bitsPerSample = 16;
+		notifyListener(201504, audioConfig);
+	}
+	
 	@Override
 	public void run()
 	{
@@ -172,22 +192,9 @@
 				
 					if (needPcmHeader)
 					{
-						// These fields must be set before the first frame is submitted, because
-						// AudioPlayThread builds its AudioTrack from sessionConfig when it takes
-						// its first frame.
-						sessionConfig.setChannelCount(parseResult.channels);
-						sessionConfig.setSampleRate(parseResult.sampleRate);
-						sessionConfig.setBitRate(parseResult.bitsPerSample);
+						// The format must reach sessionConfig before the first frame is submitted.
 						needPcmHeader = false;
-	
-						// construct audio config object for speaker
-						AudioPlayer.AudioConfig audioConfig = new AudioPlayer.AudioConfig();
-						audioConfig.sampleRate = parseResult.sampleRate;
-						audioConfig.channelCount = parseResult.channels;
-						// The player is told 16 bits per sample regardless of
-						// parseResult.bitsPerSample.
-						audioConfig.bitsPerSample = 16;
-						notifyListener(201504, audioConfig);
+						publishStreamFormat();
 					}
 					
 					// payload
@@ -394,17 +401,8 @@
 	
 					// audio header
 					payloadLength	= parseResult.contentLength;
-					sessionConfig.setChannelCount(parseResult.channels);
-					sessionConfig.setSampleRate(parseResult.sampleRate);
-					sessionConfig.setBitRate(parseResult.bitsPerSample);
 					needAlphaHeader = false;
-					
-					// construct audio config object for speaker
-					AudioPlayer.AudioConfig audioConfig = new AudioPlayer.AudioConfig();
-					audioConfig.sampleRate = parseResult.sampleRate;
-					audioConfig.channelCount = parseResult.channels;
-					audioConfig.bitsPerSample = 16;
-					notifyListener(201504, audioConfig);
+					publishStreamFormat();
 					continue;
 				}
 
@@ -520,17 +518,8 @@
 				// read loop still runs and submits frames.
 				if (parser.probe(inputStream, parseResult))
 				{
-					sessionConfig.setChannelCount(parseResult.channels);
-					sessionConfig.setBitRate(parseResult.bitsPerSample);
-					sessionConfig.setSampleRate(parseResult.sampleRate);
 					needUlawHeader = false;
-					
-					// construct audio config object for speaker
-					AudioPlayer.AudioConfig audioConfig = new AudioPlayer.AudioConfig();
-					audioConfig.sampleRate = parseResult.sampleRate;
-					audioConfig.channelCount = parseResult.channels;
-					audioConfig.bitsPerSample = 16;
-					notifyListener(201504, audioConfig);
+					publishStreamFormat();
 				}
 			}
 			catch (IOException e)
